The save and load screen's tests only cover confirming its two questions: overwriting a save with an existing name and deleting a save. Nothing checks that declining either question writes or deletes nothing and leaves the screen usable. A regression there could destroy a player's saves.

Two places in the save screen ask before doing something destructive. Typing a name that matches a listed save ("first" against the listed "First") shows an overwrite question, and a long press on a list entry shows a delete question. Today both tests get the latest dialog and, after a few checks, press BUTTON_POSITIVE. So the tests only show that the action happens once confirmed. They say nothing about the path where the player changes their mind. That path is the whole reason the question exists. If the negative answer fell through to the same handler, or finished the screen, no test would notice.

I want to cover the decline first and then keep the existing confirm steps. That way each test covers both answers without new fixtures or a second screen. In the overwrite test the file was deleted just before saving on purpose. After declining, `file.exists()` must still be false, which proves nothing was written. Then `save(save, "first")` runs again. A fresh dialog is fetched with `getLatestAlertDialog()`, and the positive button finishes the screen as before, so the existing `returnResult` and `file.isFile()` checks stay meaningful. In the delete test, declining must leave `kept.drisk` on disk and the list still reading "kept (asia)". Then a second long press on `getChildAt(0)` leads into the existing confirm path. Its message check and its checks for the empty list and the open screen stay unchanged.

Some details depend on the screen's code, which I have to trust here. The screen probably builds a new dialog on each request, so after the first question is dismissed the latest dialog is the new one. A standard AlertDialog dismisses itself when any of its buttons is clicked. The dismissal is posted, so `ShadowLooper.idleMainLooper()` runs before I assert that `ask.isShowing()` is false. The negative button is probably set on both dialogs. If it were missing, these checks would fail, which is itself worth knowing.

Examples: today, typing "first" and confirming leaves `First.drisk` on disk and the screen finishing. With the new steps, typing "first" and declining leaves no file and `isFinishing()` false. Only the second, confirmed attempt writes the file. For deletion, declining keeps one entry and the file, and confirming then leaves a count of 0.

@@ -143,8 +143,16 @@
 		// Removed after the list was read, so the later check proves the confirmed save writes it
 		// anew; the question still comes for "first" against the listed "First".
 		file.delete();
+		// Declining the overwrite writes nothing and leaves the screen open for another try.
 		save(save, "first");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(save.isFinishing());
+		assertFalse(file.exists());
+		save(save, "first");
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertFalse(save.isFinishing());
 		// Only confirming the overwrite finishes the screen.
@@ -201,6 +209,13 @@
 		TestUtil.click(local, "Load");
 		LocalSaveActivity load = open(Shadows.shadowOf(local).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("kept (asia)"), LocalActivityTest.items(list(load)));
+		// Declining the delete keeps both the file and its entry.
+		list(load).getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(saveDir, "kept.drisk").exists());
+		assertEquals(Arrays.asList("kept (asia)"), LocalActivityTest.items(list(load)));
+		assertFalse(load.isFinishing());
 		// a long press deletes after asking
 		list(load).getChildAt(0).performLongClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
